Switching the service plan subscriber panel to Specific or Most mode through setSpecificMode changes the item list and notifies listeners, but the Most/Specific radio buttons and the orientation panel's related controls keep their previous state. They should follow the requested mode, so that the panel never contradicts itself.

setSpecificMode does only half of a mode switch. It enables or disables item picking and fires the graph type change, but touches neither radio button nor setSpecificButtonEnableState on the orientation panel. The initial setup does treat these as one unit: it selects the matching button, sets that enable state and then sets item picking. The panel's isMost() probably takes its answer from the Most button, so a stale button would mislead callers as well as the user.

Take a panel that opens with Most selected and then receives setSpecificMode(true). At present the subscriber list becomes enabled and listeners get false, yet the Most button stays selected and the orientation panel keeps the false it was given at setup. With the new behaviour the Specific button is selected, the orientation panel gets true, the list is enabled and listeners still get false. In the other direction, setSpecificMode(false) on a panel that opened in Specific mode selects Most, passes false to both enable calls and still reports true.

I prefer to move the setup's steps into one private method that both the initial state and setSpecificMode use, rather than copy the button calls into setSpecificMode, because two copies of the same rule can come to differ. The initial state must not start notifying anyone, so the fire call stays in setSpecificMode. It comes after the buttons are updated, so a listener that looks at them sees the new mode. Calling doClick on the button is the other option, but it would raise an action event and could notify listeners twice; setSelected on a Swing button raises none.

Selecting one button clears the other only if they share a button group. The setup already relies on that, so it probably holds, but it is worth checking. A test should switch both ways, assert both buttons' selection, the list's enabled state and exactly one notification per call, and also repeat a call for the mode already in force, which should still notify once.

@@ -104,15 +104,22 @@
 
 		// The radio button selection is driven by the orientation panel's stored Most flag, so the
 		// buttons match it when the panel first opens.
-		if (orientationPanel.isMost()) {
+		showMode(orientationPanel.isMost());
+	}
+
+	/**
+	 * Brings the radio buttons and the enable states in line with the given
+	 * mode. Does not notify the graph type listeners.
+	 */
+	private void showMode(boolean most) {
+
+		if (most) {
 			orientationPanel.getIsMostRB().setSelected(true);
-			orientationPanel.setSpecificButtonEnableState(false);
-			setItemsSelectionEnableState(false);
 		} else {
 			orientationPanel.getIsSpecificRB().setSelected(true);
-			orientationPanel.setSpecificButtonEnableState(true);
-			setItemsSelectionEnableState(true);
-		}
+		}
+		orientationPanel.setSpecificButtonEnableState(!most);
+		setItemsSelectionEnableState(!most);
 	}
 
 	/**
@@ -241,13 +248,8 @@
 	public void setSpecificMode(boolean val) {
 		// Specific mode enables item picking and reports a non-Most graph type; otherwise picking
 		// is disabled and Most is reported.
-		if (val) {
-			setItemsSelectionEnableState(true);
-			fireGraphTypeSelectionChange(false);
-		} else {
-			setItemsSelectionEnableState(false);
-			fireGraphTypeSelectionChange(true);
-		}
+		showMode(!val);
+		fireGraphTypeSelectionChange(!val);
 	}
 
 	// ******************* //
